A drop shadow's offset grows with its object, but its softness does not. An enlarged object therefore gets a shadow that looks harder, and a shrunken one gets a smear. On a surface that is not square, the blur also spreads further along the longer side, and its strength jumps as the spread setting moves. Softness should scale with the object as the offset does, look equal in every direction on any surface shape, and change gradually with spread. Zero spread should keep its light smoothing. Blur work should cost no more than full spread does today, even if very large objects reach a softness ceiling.

The offset and the blur follow different rules today. In applyParams, shadowDistance is the shadow offset times the object's scale `s`, divided by 8, so it follows the object. The blur values come from the spread alone: blurSigma maps 0..1 to 1..5, and passCount maps it to 1..10, rounded up. Nothing about the object reaches the blur. When a user doubles an object, the shadow moves twice as far away but keeps the same soft edge, so it no longer looks like the same shadow.

The second fault is in setSize. Both sides of the blur buffers are set to MAX_SIZE, so they are 512x512 whatever the surface is. The silhouette is copied into that square, blurred there and later used over the full surface. On a 1080x1920 surface one texel covers about 2.1 pixels across and 3.75 down. A blur that is round in the buffer is therefore about 1.8 times longer vertically on the surface.

The third is the stepping. passCount is an integer taken from a ceiling, and it drives both blur calls. At spread 0 it is 1, and only the final sigma 1 blur runs, once. At spread 0.01 the map gives 1.09, which rounds up to 2, so there is one wide pass and two narrow ones. Each further whole number adds work in a lump while blurSigma moves smoothly, and the two do not compensate for each other.

All three have one root: softness is never expressed as a length. It is a recipe of passes in a stretched texel grid. I want a radius in the same units as the offset, worked out from the object, and only then turned into passes. So applyParams stores shadowRadius beside shadowDistance, and the conversion to texels happens when the blur runs.

For a length to mean one thing in both directions, the buffers have to keep the surface's proportions. I keep 512 as the length of the longer side and scale the other to match, so 1080x1920 becomes 288x512. A single factor, texelsPerUnit, then converts surface lengths to buffer lengths on either axis. The alternative is to leave the buffers square and blur with a different sigma per axis, but blurPasses is called with a single sigma, and changing its signature would reach beyond this effect.

Turning a radius into passes relies on a property of Gaussian blurs: when they are applied in sequence, their squared sigmas add. I keep one closing pass at sigma 1, subtract its share from the squared radius, and divide the rest evenly over as few wide passes as fit under sigma 5. That is the largest sigma the spread range produces today, so I do not ask the shader for a wider kernel than it already gets. When the count goes from one to two, each pass gets narrower, so the total does not jump.

Take the 1080x1920 surface, scale 160 and spread 0.5. Today blurSigma is 3 and passCount is 6, so three passes run at sigma 3 and six at sigma 1. The squares sum to 33, a radius of about 5.7 texels, which is roughly 12 pixels across and 22 down. With the new rule the radius is 0.5 times 0.25 times 160, which is 20 units, or 5.33 texels. Two passes at about 3.7 and the closing pass reach that, and it is 20 pixels both ways.

Now double the object to scale 320 and leave the spread alone. The present code runs exactly the same nine passes, so the edge stays as it was while the offset doubles. The new code wants 40 units, or 10.67 texels, and gets there with five passes at about 4.75 plus the closing one. The shadow keeps its character as the object grows, which is the whole point.

The quarter in MAX_SOFTNESS is a judgement on appearance, not something I can derive. At full spread today the squares sum to 135, about 11.6 texels, or some 44 pixels along the long side of that surface. A quarter of the scale matches this at a scale of around 174. Smaller objects get a tighter shadow than now and larger ones a softer one. Existing drawings will therefore look somewhat different, and the task asks for that difference.

Cost needs a bound, because the pass count grows with the square of the radius. Full spread today means five wide passes and ten narrow ones, fifteen in all. Fourteen wide passes plus the closing one is the same total, so I cap there. The ceiling is a squared radius of 351, about 18.7 texels, or about 70 units on a 1920 surface. At full spread an object reaches it at a scale near 281. Beyond that the softness stops growing, which I prefer to an unbounded number of passes per frame.

The low end needs care too. At spread 0 the radius is 0, nothing remains after the closing pass, and just that single sigma 1 pass runs, as now. If the remainder is positive but tiny, the wide sigma would be close to zero, and a shader that divides by its square could misbehave at low precision. I skip the wide passes when the remainder is below 0.01, a sigma under 0.1, where nothing visible is lost.

The order of the calls matters as well. The texel factor comes from setSize and the radius from applyParams, and I do not want to depend on which runs first after a resize. Combining them only at draw time avoids that. A degenerate surface size is also covered: the longer side is treated as at least 1 and a buffer side never falls below 1, so the division and the buffer setup both stay valid.

Two assumptions still have to be checked. The object's position, and so its scale, is probably in surface pixels; if it is not, texelsPerUnit needs the matching size. The base class probably treats width and height independently in its copy and blur passes. The setup and ortho calls right here already pass them separately, but until now they have always been equal. The class is constructed once by EffectsManager with the app as its only argument, and that stays as it is.

A test should pin the passes requested for known inputs: one pass at sigma 1 for zero spread, the two-plus-one split for the example above, and no more than fifteen passes for a huge object. It should also check that a 1080x1920 surface gives 288x512 buffers and that a square one still gives 512x512. A rendered check that a circle's shadow fades over the same distance across and down would cover the visible result. Comparing the summed squares just either side of a pass-count change would guard the smooth response to spread.

@@ -1,8 +1,9 @@
 /*
  * Renders a drop shadow under a layer's object. applyParams must run first, since it takes the
  * object and its line thickness and fill mode from the layer's first effect. It also sets the
- * colour, opacity, offset direction and distance, and blur strength. createEffectParams draws a
- * white silhouette shifted by the offset and blurs it in fixed 512x512 single-channel buffers. It
+ * colour, opacity, offset direction and distance, and blur radius. Distance and radius both scale
+ * with the object. createEffectParams draws a white silhouette shifted by the offset and blurs it
+ * in single-channel buffers that keep the surface's proportions, with the longer side at 512. It
  * then tints it with the shadow colour at the set opacity and draws the input object texture over
  * it.
  */
@@ -27,15 +28,42 @@
 
 public class ShadowEffect extends BaseShaderEffect {
     /**
-     * Side length used for both blur buffers, whatever the surface size.
+     * Length of the longer side of both blur buffers. The other side follows the proportions of
+     * the surface.
      */
     private static int MAX_SIZE = 512;
+    /**
+     * Blur radius at full spread, as a fraction of the object's scale.
+     */
+    private static final float MAX_SOFTNESS = 0.25f;
+    /**
+     * Sigma of the closing blur pass, which runs at any spread.
+     */
+    private static final float CLOSING_SIGMA = 1f;
+    /**
+     * Largest sigma of a single wide pass. A wider blur takes more passes instead.
+     */
+    private static final float MAX_PASS_SIGMA = 5f;
+    /**
+     * Limit on the wide passes, which also limits the blur radius of very large objects.
+     */
+    private static final int MAX_WIDE_PASSES = 14;
+    /**
+     * Remaining squared sigma below which wide passes would make no visible difference.
+     */
+    private static final float MIN_WIDE_VARIANCE = 0.01f;
     protected RGB shadowColor;
     private Point2f direction = new Point2f();
     private float shadowDistance;
     private float opacity;
-    private float blurSigma;
-    private int passCount;
+    /**
+     * Wanted blur radius (standard deviation), in the same units as shadowDistance.
+     */
+    private float shadowRadius;
+    /**
+     * Blur buffer texels per unit of surface length, the same for both axes.
+     */
+    private float texelsPerUnit;
     private static RGB WHITE = new RGB(1f, 1f, 1f);
 
     public ShadowEffect(EditorController owner) {
@@ -49,6 +77,42 @@
     private void setDirection(float angleInDegrees) {
         direction.set((float)Math.cos(Math.toRadians(angleInDegrees)),
                 -(float)Math.sin(Math.toRadians(angleInDegrees)));
+    }
+
+    /**
+     * Converts a side of the surface to the matching side of the blur buffers. For example, the
+     * sides 1080 and 1920 give 288 and 512.
+     */
+    private int toBufferSide(int side) {
+        return Math.max(1, Math.round(side * texelsPerUnit));
+    }
+
+    /**
+     * Squared sigmas of consecutive Gaussian passes add up, so this is what the wide passes have
+     * to contribute together for the blur to reach shadowRadius.
+     *
+     * @return squared sigma left after the closing pass, at most what the pass limit allows
+     */
+    private float getWideVariance() {
+        float radius = shadowRadius * texelsPerUnit;
+        float variance = radius * radius - CLOSING_SIGMA * CLOSING_SIGMA;
+        return Math.min(variance, MAX_WIDE_PASSES * MAX_PASS_SIGMA * MAX_PASS_SIGMA);
+    }
+
+    /**
+     * Blurs bufferA to the wanted radius, with bufferB as the second buffer. For example, a
+     * radius of 10 texels takes 4 passes at sigma 4.97 and the closing pass.
+     */
+    private void blurShadow() {
+        float wideVariance = getWideVariance();
+        if (wideVariance >= MIN_WIDE_VARIANCE) {
+            // The passes share the variance equally, so the radius does not jump when the number
+            // of passes changes.
+            int widePasses = (int)Math.ceil(wideVariance / (MAX_PASS_SIGMA * MAX_PASS_SIGMA));
+            float wideSigma = (float)Math.sqrt(wideVariance / widePasses);
+            blurPasses(this.bufferB, bufferA, widePasses, wideSigma, false, true);
+        }
+        blurPasses(this.bufferB, bufferA, 1, CLOSING_SIGMA, false, true);
     }
 
 
@@ -81,13 +145,9 @@
         }
         copyPass(target, this.bufferA);
 
-        //with more than one pass, first blurs with half the pass count and blurSigma
-        if (passCount != 1.0f) {
-            blurPasses(this.bufferB, bufferA, passCount / 2, blurSigma, false, true);
-        }
-        // Final blur with sigma 1. For example, passCount 5 runs 2 passes at blurSigma and then
-        // these 5.
-        blurPasses(this.bufferB, bufferA, passCount, 1f, false, true);
+        // The radius is turned into passes here, when both the object and the surface size are
+        // known.
+        blurShadow();
 
         // Opacity is set as the blend alpha for the tint pass only. The blend is reset afterwards
         // so later draws are not affected.
@@ -111,12 +171,15 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // New blur buffers are made on every call, always at 512x512 with a matching ortho
-        // projection.
+        // New blur buffers are made on every call, with a matching ortho projection. They keep
+        // the surface's proportions, so a texel covers the same distance in both directions and
+        // the blur is not stretched.
+        texelsPerUnit = (float)MAX_SIZE / Math.max(1, Math.max(width, height));
         bufferA = new FboTarget();
         bufferB = new FboTarget();
 
-        this.height = this.width = MAX_SIZE;
+        this.width = toBufferSide(width);
+        this.height = toBufferSide(height);
         bufferA.setup(this.width, this.height, PixelFormat.RED, false);
         bufferB.setup(this.width, this.height, PixelFormat.RED, false);
         projMatrix2 = TransformMatrix.ortho(0, this.width, 0, this.height,0,1);
@@ -159,12 +222,10 @@
         // The offset scales with object size. For example, an offset of 16 at scale 100 gives a
         // distance of 200.
         shadowDistance = (params.getShadowOffset() * shapeObject.getPosition().s) / 8;
-        float intensity = params.getShadowSpread();
-
-        blurSigma = Utils.map(0f,1f, 1f,5f, intensity);
-        // The number of passes is rounded up, so spread 0..1 gives 1 to 10 passes, and any spread
-        // above 0 gives at least 2.
-        passCount = (int)Math.ceil(Utils.map(0f,1f, 1f,10f, intensity));
+        // The blur radius scales with object size too, so the shadow keeps its look when the
+        // object is resized. For example, a spread of 0.5 at scale 160 gives a radius of 20.
+        float softness = Utils.map(0f,1f, 0f,MAX_SOFTNESS, params.getShadowSpread());
+        shadowRadius = softness * shapeObject.getPosition().s;
     }
 
     /**
